The amount column in the fee detail list prints the raw double, which is wrong for money. Every whole amount shows a stray single decimal, so 120 becomes "120.0元". Large amounts switch to scientific notation, such as "1.2345678E7元". Values that picked up floating-point noise show long tails like "0.30000000000000004元", and a non-numeric value shows "NaN元". Each amount should instead show exactly two decimals in plain notation, rounded half up, with "." as the decimal point on every device. A value that is not a number should show a neutral placeholder.

Today the price cell of each row comes from String.valueOf(item.getOrderPrice()), with "元" appended through Constant.appendStr. The comment above that line says the getter yields a double, so the text is simply Double.toString of the amount. The comment even gives the example that 120 becomes "120.0元". That is Java's shortest round-trip rendering of a double. It is meant for debugging, not for showing currency.

Double.toString has several behaviours that are plainly wrong in a fee list. It always prints at least one fractional digit, so whole amounts carry a meaningless ".0". Magnitudes of 10^7 and above, and magnitudes below 10^-3, switch to computerized scientific notation. An amount of 12345678.0 therefore reads "1.2345678E7元". Any amount produced by arithmetic somewhere upstream can carry binary noise, for example 0.1 + 0.2 printing as "0.30000000000000004". A NaN or infinite value prints literally as "NaN元" or "Infinity元". None of these is a presentation a user should see next to a fee name. The fix belongs in this adapter, because this is where the number turns into row text.

What I want is fixed two-decimal, plain-notation output that does not depend on locale. The obvious alternatives are String.format("%.2f", …) and DecimalFormat. Both follow the default locale, so on a device set to a comma-decimal language the amount could come out as "120,00". I would rather not let the fee list change format with the system language. BigDecimal.toPlainString never uses a locale and never uses an exponent, so it covers both the scientific-notation problem and the locale problem at once.

The conversion matters as well. new BigDecimal(double) would expose the exact binary value, so 2.675 would become 2.67499999… and round down to 2.67. BigDecimal.valueOf(double) goes through Double.toString first, which gives the shortest decimal that round-trips. That is "2.675", and setScale(2, RoundingMode.HALF_UP) then turns it into 2.68, which is what someone reading the bill expects. The same path turns 0.30000000000000004 into "0.30" and 1.0E7 into "10000000.00", because setScale on a negative-scale value pads it out and toPlainString writes every digit.

BigDecimal cannot hold NaN or infinity, and BigDecimal.valueOf throws NumberFormatException for them. Without a guard, one bad amount would make getView throw and break the whole list, which is worse than today's "NaN元". So those two cases short-circuit to a placeholder "--". I leave the "元" suffix off in that case, because "--元" reads as if an amount were present. Negative amounts, such as refunds or adjustments, pass through normally: -5.5 becomes "-5.50元". Negative zero comes out as "0.00", since BigDecimal has no signed zero.

Structurally, I put the formatting in a small private static helper that returns the finished cell text. The helper still uses Constant.appendStr(…, "元") exactly as the current line does, so the suffix is attached the same way as before. The price line in getView then becomes one setText call on the helper's result. The scale and the placeholder become named private constants, so the two-decimal rule is stated once rather than buried in a literal. The java.math imports for BigDecimal and RoundingMode join the existing java.util.List import. The comment over the price line currently promises "120.0元", which becomes false, so it now describes the two-decimal result and the placeholder. I also extend the file header and the class Javadoc with one sentence each about the amount format, so the documentation matches what the row shows.

Nothing else in the row changes. The fee name fallback to "闸口费" or "服务费", the container line, the business type and the ViewHolder reuse stay as they are. The constructor signature is untouched, so CostDetailListActivity and CostDetailListDialog, which both build the adapter from an activity and a list, keep compiling and behaving identically apart from the price text. getItem and getCount also keep their null-list handling.

Worked through concretely: an item with orderPrice 120 shows "120.0元" now and "120.00元" afterwards. An item with 12345678.0 shows "1.2345678E7元" now and "12345678.00元" afterwards. An item whose price was computed as 0.1 + 0.2 shows "0.30000000000000004元" now and "0.30元" afterwards. A NaN price shows "NaN元" now and "--" afterwards, with no exception.

A test should pin exactly these cases through a rendered row, or through the helper if it is later opened up for testing. It should check a whole number gaining ".00", a value at 10^7 staying in plain notation, 2.675 rounding to "2.68" rather than "2.67", a noisy sum collapsing to two digits, a negative value keeping its sign, and NaN and positive infinity both yielding the placeholder. The test should also run once under a comma-decimal default locale, to prove the decimal point stays ".".

@@ -1,7 +1,8 @@
 /*
  * A plain ListView adapter over fee detail lines. getView inflates item_cost_detail_list only when
  * no view is offered for reuse. It caches the row's four text views in a ViewHolder stored as the
- * view's tag, then fills them from the item at that position. A null list counts as empty.
+ * view's tag, then fills them from the item at that position. A null list counts as empty. The
+ * amount is shown in plain notation with exactly two decimals, whatever the device locale.
  */
 package com.alvenex.gangrong.adapter;
 
@@ -16,15 +17,23 @@
 import com.alvenex.gangrong.bean.CostDetailListBean;
 import com.alvenex.gangrong.utils.Constant;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 费用明细列表: 每行一条费用, 显示费用名称、金额、箱号/箱型尺寸和业务类型.
+ * 金额按两位小数的普通写法显示, 不会出现科学计数法或浮点误差尾数.
  */
 public class CostDetailListAdapter extends BaseAdapter {
 
     private Activity mActivity;
     private List<CostDetailListBean.DataBean.FeeOrderDetailListBean> mData;
+
+    /** 金额显示的小数位数 */
+    private static final int PRICE_SCALE = 2;
+    /** 金额不是数字 (NaN 或无穷大) 时显示的占位文字 */
+    private static final String PRICE_PLACEHOLDER = "--";
 
     public CostDetailListAdapter(Activity activity, List<CostDetailListBean.DataBean.FeeOrderDetailListBean> data) {
         this.mActivity = activity;
@@ -71,13 +80,31 @@
             feeName = "1".equals(item.getFeeMoreType()) ? "闸口费" : "服务费";
         }
         holder.feeName.setText(feeName);
-        // double 经 String.valueOf 显示, 例如 120 显示为 "120.0元"
-        holder.price.setText(Constant.appendStr(String.valueOf(item.getOrderPrice()), "元"));
+        // 金额固定保留两位小数, 例如 120 显示为 "120.00元"; 金额不是数字时只显示占位文字
+        holder.price.setText(formatPriceText(item.getOrderPrice()));
         // The container number, two spaces, then size and type are passed in that order to
         // appendStr.
         holder.cntNo.setText(Constant.appendStr(Constant.setString(item.getCntNo()), "  ", item.getCntSize(), item.getCntType()));
         holder.busType.setText(Constant.getbusiType(item.getBusType()));
         return convertView;
+    }
+
+    /**
+     * 把金额转成单元格文字: 普通写法、固定两位小数、四舍五入, 后接 "元".
+     * 例如 120 显示为 "120.00元", 1.0E7 显示为 "10000000.00元", -5.5 显示为 "-5.50元".
+     * 先经 BigDecimal.valueOf 取 double 的最短十进制表示再舍入, 所以 0.30000000000000004
+     * 显示为 "0.30元", 2.675 显示为 "2.68元" 而不是 "2.67元".
+     * 结果与系统语言无关, 小数点始终为 ".".
+     */
+    private static String formatPriceText(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            // BigDecimal 不能表示 NaN 和无穷大, 直接显示占位文字, 不加 "元"
+            return PRICE_PLACEHOLDER;
+        }
+        String plain = BigDecimal.valueOf(price)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+        return Constant.appendStr(plain, "元");
     }
 
     private static class ViewHolder {
